The forbidden-user screen only notices a missing club id when it is opened with arguments. Opened with none, it stays up for club 0 and says nothing. Even when it does notice, a page requested while it is closing still goes to the server with id 0. Both cases should show the existing "社团不存在" message and go back, and no list should ever be requested without a club.

The check for a missing club sits inside the branch that runs only when parserParams receives a bundle. With a bundle, club_id is read with a default of 0, and a 0 gives the toast and onGoBack. With a null bundle the whole branch is skipped, so club_id keeps the 0 that a long field starts with and nobody tests it. The existing comment even admits that a null bundle skips the check. The second gap is in onLoadData, which passes club_id straight to ClubApi.getForiddenUserList whatever its value. Calling onGoBack does not stop the rest of the fragment from running, and the base class can probably still start a load before the screen is gone.

I move the test out of the null branch so that it looks at club_id after any reading is done. Copying the toast and onGoBack into an else branch would also work, but then two places would have to agree on what a missing club means. Since onLoadData needs the same answer, I put the comparison in one small private method and use it in both. I place the request guard in onLoadData because that is where the API call is made. A guard only where the first load begins would probably leave refreshing and further paging open.

With a null bundle, the present lines show no toast, do not go back, and let onLoadData ask for club 0. Under the new lines club_id is still 0, the toast appears, onGoBack runs, and onLoadData returns before the call. With a bundle carrying 42, club_id becomes 42, the check passes silently, and onLoadData sends 42 with the same start and size as today.

I keep the meaning of missing at exactly 0. Negative ids are let through today, and nothing here tells me they are wrong, so they stay accepted. If parserParams were called again with null after a good bundle, club_id would keep its value and the screen would stay open, which is right. The opposite order, null first and the real arguments later, would now close the screen too early, so how the base class calls parserParams still has to be checked. Returning early from onLoadData also means the callback never fires, so a loading indicator may remain for the short time before the screen closes. I accept that, because the screen is already on its way out.

The campus screen and the club manager screen both open this one through launch with an id, so a non-zero id behaves as before. Tests should pin down three openings: a null bundle and a bundle without the id each give one toast, one step back and no list request, while a bundle with 42 gives no toast and a request for 42. The bundle without the id matters most for onLoadData, since it already shows the toast today and only the request differs.

@@ -66,13 +66,21 @@
         if (bundle != null) {
             club_id = bundle.getLong(CLUB_ARG, 0L);
             isSchool = bundle.getBoolean(CLUB_TYPE, false);
-            // A missing key reads as 0, so a launch without a club id shows the toast and goes
-            // back. A null bundle skips this check entirely.
-            if (club_id == 0L) {
-                MaterialToast.makeText(getContext(), "社团不存在").show();
-                onGoBack();
-            }
         }
+        // A missing key reads as 0 and a null bundle leaves club_id at its initial 0, so either
+        // way a launch without a club id shows the toast and goes back.
+        if (!hasClub()) {
+            MaterialToast.makeText(getContext(), "社团不存在").show();
+            onGoBack();
+        }
+    }
+
+    /**
+     * Tells whether a club id was passed in. Without one the screen is on its way out, but a
+     * page may still be asked for before it is gone.
+     */
+    private boolean hasClub() {
+        return club_id != 0L;
     }
 
     @Override
@@ -113,6 +121,11 @@
 
     @Override
     protected void onLoadData(long start, long size) {
+        // Going back does not stop a load that is started meanwhile, so no page is requested
+        // when there is no club to ask about.
+        if (!hasClub()) {
+            return;
+        }
         // start and size come from the base class paging. Results return through getCallback,
         // which fills mListResponse.
         ClubApi.getForiddenUserList(club_id, start, size, getCallback());
